Skeletons only get the right texture atlas when a slot's setup attachment has a folder in its name. If the slots start empty, or the folder appears only in the image paths under the skins, we ask for an atlas called "nullTexture.atlas". Such skeletons should find their atlas from those image paths. Skeletons that draw no image at all, such as bounding boxes only, should load, build and unload without any atlas. Every skeleton whose slots already name a folder must keep its current atlas name, and images without any folder keep today's name too.

The atlas for a skeleton is never stated directly; getAtlasName infers it. It walks the "slots" of the parsed JSON, reads each slot's "attachment", and takes the text before the first "/" as the folder. That folder plus "Texture.atlas", placed beside the JSON file, becomes the atlas name. The scheme holds as long as at least one slot shows an attachment in the setup pose and that attachment's name carries a folder.

Neither condition is guaranteed by the Spine format. A slot may have no setup attachment because an animation switches the image on later, which is common for effects. The slot may also name only a placeholder such as "arm", while the real image location sits in the skin entry's "path" or "name". In both cases the loop ends with atlasName still null, and Java's string concatenation turns that into the literal text "null".

Take "anim/hero.json" with one slot that has no "attachment", and a default skin whose entry "arm" has the path "hero/arm". Under the present lines, getString throws for the slot, the empty catch swallows it, and the result is "anim/nullTexture.atlas". load passes that to ResourceManager.addTextureAtlas, and addData later asks getTextureAtlas for the same name. With the skins consulted, the folder is "hero" and the result is "anim/heroTexture.atlas", which is what the slot route would have produced had the slot named "hero/arm".

The second case is a skeleton that needs no texture. Suppose "anim/marker.json" has one slot and a skin entry of type "boundingbox" called "area". Today it also yields "anim/nullTexture.atlas", so load requests a file that probably does not exist, for a skeleton that would never look up a region. Under the new lines load adds no atlas, still registers the name, and addData hands the reader an empty TextureAtlas.

I want the slot search to stay first and unchanged in its results. Any skeleton that resolves today does so through that loop, and if the skins were tried first, one whose skins mention several folders could suddenly point at a different atlas. So findAtlasFolder returns as soon as a slot attachment gives a folder, and only falls through to the skins when none does. The check index > 0 moves into getFolder as it is, so a name with a leading "/" is still passed over, and so is a name with no "/" at all.

The exception swallowing can go at the same time. getString with a null default gives null for a slot without an attachment, and getFolder treats null as having no folder. That covers the situation the empty catch existed for, without hiding other mistakes in the same block.

For the skins I follow the rule the Spine readers use to find an image: the entry's "path" if present, otherwise its "name", otherwise the key it is stored under. Looking at only one of these would miss ordinary exports, since the exporter leaves out values that equal their default. An entry with no "type" counts as a region, which is also the format's default.

Skins come in two layouts depending on the Spine version. Older exports store an object keyed by skin name, with the slots directly inside each skin; newer ones store an array of skins, each with its slots under "attachments". The present lines don't tell me which one the assets use, so getImagePaths checks isArray and handles both. I test the container rather than look for a child called "attachments", because in the older layout that could be a legitimate slot name.

Not every skin entry is an image. Bounding boxes, paths, points and clipping shapes have names too, and any of them could contain a "/", so counting them could send us to an atlas that was never packed. I exclude those four types and let everything else count. The alternative is listing the image types, but the several mesh variants have been renamed between versions, and a forgotten one would make a textured skeleton look as if it had no images. Excluding is the safer direction to be wrong in.

An alternative for the unresolved case is to guess from the JSON's own file name, turning "anim/hero.json" into "anim/heroTexture.atlas" even when nothing in it says "hero". I don't want that: the folder is the evidence the existing scheme relies on, and a guess could silently pick another skeleton's atlas. If images exist but none has a folder, there is still nothing to derive, and getAtlasName keeps returning the name that starts with "null". That remains visibly wrong, as it is now, and its comment should say so.

The decision to skip the atlas belongs in one place, since load, addData and unload must agree. needsAtlas answers yes if a folder was found or if any image path exists. The first half matters for a slot attachment called "fx/area" that turns out to be a bounding box: today it requests "fxTexture.atlas", and it still does. I would rather preserve that than withdraw an atlas from a skeleton that currently resolves. Returning null from getAtlasName instead would be shorter, but it is public, and any other caller would then receive null where it gets a string now.

addData cannot simply pass null when there is no atlas, because the Spine attachment loader rejects a null atlas in its constructor. An empty TextureAtlas satisfies it and holds no textures, so nothing needs disposing later. In unload, the check goes inside the existing try, so a failure while consulting the JSON is still ignored and the skeleton is still dropped from the cache. Screens such as UI_DaXuanGuan and bullet load some skeletons and unload others using the same calls as before, and nothing about how they call these methods has to change.

The extra work is small. For an ordinary skeleton needsAtlas stops at the first slot with a folder, then getAtlasName repeats that short walk. The parsed tree comes from getJsonValue, which probably keeps it, so asking twice should not mean parsing twice. Only skeletons that used to fail walk their skins, and those trees are modest.

A test should pin the atlas name for a slot with "hero/arm", for an empty slot with a skin path of "hero/arm", and for a placeholder key that itself contains the folder, with the skin cases tried in both the object and the array layout. It should check that a slot folder wins over a different folder in the skins, and that a bounding box called "fx/area" in a skin does not name an atlas. The "anim/marker.json" case should confirm that load requests no atlas and that getData still returns a skeleton. Finally, images without folders should keep giving "anim/nullTexture.atlas", so that this remaining limit is deliberate and not accidental.

@@ -5,7 +5,8 @@
  * through addData, which reads the .json file or the binary .skel beside it depending on readJson.
  * getAtlasName parses each JSON once through the jsonValues cache, which preLoadJson can fill
  * ahead of time from a background thread. unload releases the atlas and forgets the name and its
- * skeleton.
+ * skeleton. A skeleton that draws no image has no atlas, so load adds none and unload releases
+ * none for it.
  */
 package com.fentera.util.libgdx;
 
@@ -18,6 +19,7 @@
 import com.esotericsoftware.spine.SkeletonJson;
 import com.fentera.GameEngine.GameConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -97,9 +99,14 @@
         // Drops a five-character extension, so "anim/hero.json" becomes "anim/hero" and ".json" or
         // ".skel" can be added back below.
         String preFileName = jsonFileName.substring(0, jsonFileName.length() - 5);
-        String atlasName = getAtlasName(jsonFileName);
-
-        TextureAtlas atlas = ResourceManager.getTextureAtlas(atlasName);
+
+        TextureAtlas atlas = null;
+        if (needsAtlas(jsonFileName)) {
+            atlas = ResourceManager.getTextureAtlas(getAtlasName(jsonFileName));
+        } else {
+            // The reader insists on an atlas even when the skeleton has no region to look up.
+            atlas = new TextureAtlas();
+        }
         SkeletonData skeletonData = null;
         if (readJson) {
             SkeletonJson json = new SkeletonJson(atlas);
@@ -124,8 +131,9 @@
             return;
         }
         System.out.println("jsonFileName=" + jsonFileName);
-        String atlasName = getAtlasName(jsonFileName);
-        ResourceManager.addTextureAtlas(atlasName);
+        if (needsAtlas(jsonFileName)) {
+            ResourceManager.addTextureAtlas(getAtlasName(jsonFileName));
+        }
         jsonFileNames.add(jsonFileName);
     }
 
@@ -139,8 +147,9 @@
             return;
         }
         try {
-            String atlasName = getAtlasName(jsonFileName);
-            ResourceManager.unload(atlasName);
+            if (needsAtlas(jsonFileName)) {
+                ResourceManager.unload(getAtlasName(jsonFileName));
+            }
         } catch (Exception e) {
         }
         skeletonDatas.remove(jsonFileName);
@@ -166,27 +175,80 @@
     }
 
     /**
-     * Takes the atlas name from the first slot attachment that contains a folder part, e.g.
-     * "hero/arm" with "anim/hero.json" gives "anim/heroTexture.atlas". If the JSON name has no
-     * folder, the atlas name has no folder either, e.g. "heroTexture.atlas".
+     * False only for a skeleton that names no atlas folder and has no image in its skins, e.g. one
+     * made of bounding boxes.
+     */
+    private static boolean needsAtlas(String jsonFileName) {
+        JsonValue root = getJsonValue(ResourceManager.getFile(jsonFileName));
+        return findAtlasFolder(root) != null || !getImagePaths(root).isEmpty();
+    }
+
+    /**
+     * Tries the slot attachments first and the image paths of the skins after them. Returns null
+     * if none of them has a folder part.
+     */
+    private static String findAtlasFolder(JsonValue root) {
+        for (JsonValue slotMap = root.getChild("slots"); slotMap != null; slotMap = slotMap.next) {
+            String folder = getFolder(slotMap.getString("attachment", null));
+            if (folder != null) {
+                return folder;
+            }
+        }
+        for (String path : getImagePaths(root)) {
+            String folder = getFolder(path);
+            if (folder != null) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private static String getFolder(String path) {
+        int index = path == null ? -1 : path.indexOf("/");
+        // index > 0 skips names with no folder part or a leading "/".
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * Lists the image path of every skin attachment that is drawn from an atlas, in file order.
+     */
+    private static ArrayList<String> getImagePaths(JsonValue root) {
+        ArrayList<String> paths = new ArrayList<String>();
+        JsonValue skins = root.get("skins");
+        if (skins == null) {
+            return paths;
+        }
+        for (JsonValue skin = skins.child; skin != null; skin = skin.next) {
+            // Newer exports hold an array of skins with the slots under "attachments". Older ones
+            // hold an object with the slots directly in each skin.
+            JsonValue slot = skins.isArray() ? skin.getChild("attachments") : skin.child;
+            for (; slot != null; slot = slot.next) {
+                for (JsonValue entry = slot.child; entry != null; entry = entry.next) {
+                    if (isImageType(entry.getString("type", "region"))) {
+                        String name = entry.getString("name", entry.name);
+                        paths.add(entry.getString("path", name));
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private static boolean isImageType(String type) {
+        return !"boundingbox".equals(type) && !"path".equals(type)
+                && !"point".equals(type) && !"clipping".equals(type);
+    }
+
+    /**
+     * Takes the atlas name from the first slot attachment, or else the first skin image path, that
+     * contains a folder part, e.g. "hero/arm" with "anim/hero.json" gives
+     * "anim/heroTexture.atlas". If the JSON name has no folder, the atlas name has no folder
+     * either, e.g. "heroTexture.atlas". Without any folder part to use, the atlas is called
+     * "nullTexture.atlas".
      */
     public static String getAtlasName(String jsonFileName) {
         FileHandle file = ResourceManager.getFile(jsonFileName);
-        JsonValue root = getJsonValue(file);
-        String atlasName = null;
-        for (JsonValue slotMap = root.getChild("slots"); slotMap != null; slotMap = slotMap.next) {
-            try {
-                String attachment = slotMap.getString("attachment");
-                int index = attachment.indexOf("/");
-                // index > 0 skips attachments with no folder part or a leading "/". Slots without
-                // an attachment make getString throw and are skipped by the empty catch.
-                if (index > 0) {
-                    atlasName = attachment.substring(0, index);
-                    break;
-                }
-            } catch (Exception e) {
-            }
-        }
+        String atlasName = findAtlasFolder(getJsonValue(file));
         int index = jsonFileName.lastIndexOf("/");
         if (index > 0) {
             atlasName = jsonFileName.substring(0, index) + "/" + atlasName + "Texture.atlas";
